Every job printed through this adapter reaches the system print dialog and print queue under the same label, "print.pdf", with no page count. Whatever the caller knows about the file is lost: a meaningful document name, and how many pages it has. Users cannot tell jobs apart in the queue, and the print preview has to work out the page count itself.

Callers should be able to give the document a name and, when they know it, a page count. Existing callers that pass only a path and a handler must keep today's label and unknown page count.

Today the adapter holds only a file path and a handler. In onLayout it builds a PrintDocumentInfo with the fixed name "print.pdf" and CONTENT_TYPE_DOCUMENT, and never calls setPageCount. The name is the label the framework shows for the job, and an unset count means the framework treats it as unknown. The comment above the builder says exactly this. So every document printed through the adapter looks the same, whatever file it came from.

The gap is that the caller is the only party that knows what the file is. The adapter sees just a path. Both known callers build it with a path and a message handler, and the two-argument signature leaves them no way to pass a label or a page count. The fix belongs in the adapter's own job, which is describing the document to the print framework in onLayout. Nothing in onWrite or onFinish needs to change.

One option is to derive the label from the last segment of filePath. I reject that because the files handed to this adapter are temporary: onFinish asks the handler to delete them through PRINT_END. Their names are probably generated and mean nothing to a user. It would also silently change what existing callers get. So I keep the two-argument constructor with exactly today's result and add overloads that take a document name, and a name plus a page count. The two-argument form delegates with no name and PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so the known callers compile unchanged and still produce "print.pdf" with no count.

The literal "print.pdf" moves into a private constant, DEFAULT_DOCUMENT_NAME, so the fallback lives in one place instead of being buried in the builder call. Two new fields, documentName and pageCount, are settled once in the widest constructor. onLayout then only reads them, and the adapter stays as simple as it is now.

The name needs validating. PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException, and that would surface inside onLayout, far from the caller's mistake. A name that is only whitespace is legal to the builder but useless as a label. So a null name, or one that is empty after trim, falls back to the default. A normal name is stored as given, untrimmed, because the caller may mean its exact spelling.

The page count needs the same care. The builder's setPageCount throws for negative values other than PAGE_COUNT_UNKNOWN. A count of zero is accepted but tells the framework the document has no pages, which is never true for a file we are about to copy. I therefore treat any value below one as unknown. onLayout calls setPageCount only when the stored count is not PAGE_COUNT_UNKNOWN, so an unknown count leaves the builder exactly as it is built today.

Building the info means the chained expression becomes a Builder variable with a conditional in the middle, followed by build(). The content type stays CONTENT_TYPE_DOCUMENT. The call to callback.onLayoutFinished(pdi, true) and its comment about the changed layout stay as they are. The comment claiming the page count is always unset becomes false, so I rewrite it to say the count is passed only when the caller gave one, and that the name falls back to the default.

The header comment describes the adapter as feeding a file as one document. I add a sentence there saying that callers may name the document and give its page count, and that otherwise it is labelled print.pdf with an unknown count. Anyone reading the class then learns about the option without digging into the constructors. The new constructors get short Javadoc stating the fallbacks.

Examples make the behaviour concrete. Under the present lines, new FilePrintAdapter(path, handler) and any other construction give a job labelled "print.pdf" with an unknown page count. Under the new lines the same two-argument call gives the same thing. new FilePrintAdapter(path, handler, "Quarterly report.pdf", 3) gives a job labelled "Quarterly report.pdf" with a page count of 3. new FilePrintAdapter(path, handler, "   ", -5) gives "print.pdf" and an unknown count, instead of an exception from the builder during layout.

One edge case is a caller that states a page count which does not match the file. onWriteFinished still reports PageRange.ALL_PAGES and the whole file is still copied regardless of the requested pages, so a wrong count only affects what the preview shows before the write. That is the caller's responsibility, and I only document that the count should be known rather than guessed. Overload resolution is safe too. A caller passing null as the handler with two arguments still matches only the two-argument constructor, and a null third argument matches only the three-argument form.

A test should pin down several things. The two-argument constructor still yields a PrintDocumentInfo named "print.pdf" whose getPageCount is PAGE_COUNT_UNKNOWN. A given name and a positive count appear unchanged in the info passed to onLayoutFinished. Null, empty and blank names fall back to the default. Zero and negative counts become unknown without throwing. The test can capture the info through a mocked LayoutResultCallback and a CancellationSignal that is not cancelled.

Nothing else in the file needs to change. The cancellation check at the top of onLayout, the copy loop in onWrite, the error callbacks and the PRINT_END message in onFinish all behave exactly as before. filePath and handler are still assigned the same values, now in the widest constructor to which the others delegate.

@@ -3,6 +3,9 @@
  * calls onLayout first, then onWrite, which copies the file into the destination descriptor, and
  * finally onFinish, which hands the path back through the shared handler as a PRINT_END message so
  * the owner can delete the file.
+ *
+ * Callers may name the document and state its page count; otherwise it is labelled print.pdf and
+ * its page count is left unknown.
  */
 package app.print;
 
@@ -26,12 +29,43 @@
 import java.io.OutputStream;
 
 public class FilePrintAdapter extends PrintDocumentAdapter {
+	private static final String DEFAULT_DOCUMENT_NAME = "print.pdf";
+
 	private String filePath;
 	private Handler handler;
+	private String documentName;
+	private int pageCount;
 
 	public FilePrintAdapter(String filePath, Handler handler) {
+		this(filePath, handler, null, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Creates an adapter whose job is shown under the given document name. A null or blank
+	 * name falls back to print.pdf; the page count is left unknown.
+	 */
+	public FilePrintAdapter(String filePath, Handler handler,
+			String documentName) {
+		this(filePath, handler, documentName,
+				PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Creates an adapter whose job is shown under the given document name with the given page
+	 * count. A null or blank name falls back to print.pdf. A page count below one is treated
+	 * as unknown, so only pass a count that is actually known.
+	 */
+	public FilePrintAdapter(String filePath, Handler handler,
+			String documentName, int pageCount) {
 		this.filePath = filePath;
 		this.handler = handler;
+		if (documentName == null || documentName.trim().isEmpty()) {
+			this.documentName = DEFAULT_DOCUMENT_NAME;
+		} else {
+			this.documentName = documentName;
+		}
+		this.pageCount = pageCount > 0 ? pageCount
+				: PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 	}
 
 	@Override
@@ -56,11 +90,16 @@
 			return;
 		}
 
-		// The page count is left unset, so the framework treats it as unknown; the name is the
-		// document label it shows.
-		PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("print.pdf")
-				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-				.build();
+		// The name is the document label the framework shows; it falls back to print.pdf. The
+		// page count is passed only when the caller gave one, otherwise it stays unset and the
+		// framework treats it as unknown.
+		PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(
+				documentName)
+				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+		if (pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+			builder.setPageCount(pageCount);
+		}
+		PrintDocumentInfo pdi = builder.build();
 
 		// true marks the layout as changed, so the framework requests content again instead of
 		// reusing an earlier write.
